The invitation settings can carry several poster images, separated by commas, but the invite-friends page only ever shows the first. The others never reach the banner, so whoever sets them up gets no benefit from them there.

Please let the banner go through all the configured posters in turn, a few seconds each, starting over after the last. Blank entries should be skipped. A single poster should simply stay put, and with none the default picture remains. Refreshing or coming back should not throw the banner back to the first poster while the current one is still configured. Nothing should rotate while the page is off screen. Tapping the banner must work as before.

The banner image is chosen inside the detail observer. It takes `posterBackgroundImg`, splits it on commas, and hands element zero to `UrlUtils.getImageUrl`, with `R.drawable.img_banner_default` as the fallback drawable. Everything after the first comma is thrown away at that point. The field is clearly treated as a list, since it is split at all, yet the page uses it as a single value.

With `a.png,b.png` as the configured value, the present lines split it into two entries and load `a.png`. Every later emission does the same again, so `b.png` never appears on this banner however long the page stays open. The need is therefore not a broken load but a value that carries more than the page makes use of.

There is a second, smaller effect in the same expression. For `,b.png` the split yields an empty string followed by `b.png`, and element zero is the empty string. The page then asks for the address of nothing although a usable poster sits right behind it. The `isNotEmpty` check does not help, because it looks at the list and not at the entry, and splitting a string always gives at least one element. Once the entries are treated as a list to walk through, blank ones have to go, otherwise the banner would regularly stop on an empty picture.

I considered a paging view with swipe gestures. That would need a different view in the layout in place of `ivInvitationBanner`, plus an adapter for it, and the page would have to decide how a swipe and a tap share the same area. The existing image view is enough if its picture simply changes on a timer, so I keep the view and the loading call as they are and only vary which entry they receive.

The state is small: the list of usable entries, and the position of the one on the banner. A `Runnable` on a main-thread `Handler` moves the position forward, wraps it with a remainder, loads that entry and schedules itself again after `POSTER_INTERVAL_MS`, which I set to 4000 milliseconds. For `a.png,b.png` the new lines load `a.png` first, then `b.png` after four seconds, then `a.png` again after another four. For `,b.png` the filter leaves one entry, `b.png` is loaded at once, and nothing is scheduled.

The remainder must never see an empty list. `startPosterRotation` only posts the runnable when there is more than one entry, and every new emission goes through it after the list has been replaced, which first clears whatever was pending. All of this happens on the main thread, so a run cannot fall between replacing the list and clearing the old schedule. If the server drops from three posters to none, the pending turn is cancelled before it could divide by zero.

The next question is what happens when the detail arrives again. `onRestart` queries the detail afresh, so someone who leaves to share a link and comes back probably gets a new emission almost at once. If each emission started at position zero, the banner would jump back every time, and a person who often switches away would rarely see the later posters. I therefore remember the entry on show before replacing the list and look it up in the new one.

That lookup is by content rather than by position, because the list may have changed in between. If `b.png` is showing and the new value is `c.png,b.png`, the position becomes 1 and the banner stays on `b.png`. If the new value is `c.png,d.png`, the search returns -1, which `coerceAtLeast(0)` turns into the first entry. The very first emission takes the same route: nothing was on show, so nothing matches and the banner starts at the beginning, as it does today.

An emission also restarts the waiting time. After a pull to refresh, the current poster gets a full interval from that moment instead of being swapped a fraction of a second later. This falls out of clearing and posting again, and it also guarantees that repeated emissions never leave two runnables pending, which would make the banner move at double speed.

A timer that touches an activity must not outlive its visible phase. I stop it in `onStop` and start it in `onStart`, which matches the requirement that nothing rotates off screen. The first `onStart` finds an empty list and does nothing; the later ones pick up the list already held, so the banner carries on even if the new query fails. I do not need anything in `onDestroy`, because a rotation can only have begun on a started page and such a page is stopped before it is destroyed. The observer is bound to the activity's lifecycle, so it does not begin a rotation while the page is stopped either.

The banner's tap behaviour needs some care. `InvitationPosterClickListener` receives the observer as its holder and the reference to the whole `ActivityConfig`, not the picture on show. I leave that alone and never write into the config, so a tap gets exactly the data it gets today. Which poster the listener then offers is its own decision; it probably reads the same field, and whether it should follow the banner is a separate question that would still have to be checked there.

When there are no posters at all, the outcome must stay what it is. A missing config or field becomes an empty string, the filter yields an empty list, and `showCurrentPoster` falls back to an empty string through `getOrNull`. `getImageUrl` then receives the same empty string as now, and the default drawable is passed along in the same way. A single ordinary entry such as `a.png` also produces the same load as before, with no timer behind it. I do not trim spaces around entries, since that would alter a value that is passed through unchanged at present.

One visual point remains to be checked on a device. If `displayImage` uses its drawable as a placeholder and not only on failure, the default picture may flash briefly the first time each later poster is fetched. After one round the image loader's cache probably hides that. I prefer accepting this to building a separate preloading path, because the call is the one the page already uses for its pictures.

A test should pin the sequence by advancing the main looper: with two entries, the second is requested after one interval and the first again after two. It should also show that `,b.png` requests `b.png` immediately, that one entry never leads to another request, that a second emission containing the current poster keeps it, and that a stopped page makes no requests until it is started again. An emission that shrinks the list to nothing while a turn is pending is worth its own case, as that is where a careless version would crash.

@@ -5,11 +5,14 @@
  * the invitation detail, the activity check and the exchange status flag. The results come back
  * through the two LiveData observers in initObservers, which fill the views and stop the refresh
  * indicator. Returning to the page queries the detail and flag again, and load failures reach
- * showErrorToast, which also ends the refresh.
+ * showErrorToast, which also ends the refresh. When several posters are configured, the banner
+ * moves through them in turn for as long as the page is on screen.
  */
 package com.briridex.zhongjiao.ui.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
@@ -40,6 +43,22 @@
     // list untouched.
     var adapter: InvitationListAdapter? = null
 
+    // The configured posters of the last emission, blank entries left out.
+    private var posterImages: List<String> = emptyList()
+
+    // Position in posterImages of the poster on the banner.
+    private var posterIndex = 0
+
+    private val posterHandler = Handler(Looper.getMainLooper())
+
+    // One turn of the banner: the next poster, or the first again after the last. Only posted by
+    // startPosterRotation, so posterImages holds at least two entries when it runs.
+    private val posterRotation: Runnable = Runnable {
+        posterIndex = (posterIndex + 1) % posterImages.size
+        showCurrentPoster()
+        startPosterRotation()
+    }
+
     override fun initData(bundle: Bundle?) {
         Utf8.initBack(getToolBar(), "邀请好友") {
             finish()
@@ -69,6 +88,19 @@
         super.onRestart()
         getViewModel().queryEnableActivityDetail(false)
         getViewModel().queryExchangeStatusFlag()
+    }
+
+    // Picks the rotation up again with the posters already held. On the first start there are none
+    // yet, and the detail observer begins it instead.
+    override fun onStart() {
+        super.onStart()
+        startPosterRotation()
+    }
+
+    // No poster is loaded while the page is off screen.
+    override fun onStop() {
+        super.onStop()
+        stopPosterRotation()
     }
 
     /** The page as the banner, code and link click listeners hold it. */
@@ -106,21 +138,9 @@
                         dataBinding.ivHeadBg,
                         R.drawable.img_banner_default
                     )
-                // Only the first comma-separated poster entry is loaded; for 'a.png,b.png' the
-                // banner shows a.png.
-                GlideUtil.with(this@InvitationActivity)
-                    .displayImage(
-                        (activityConfig.element?.posterBackgroundImg ?: "").split(",")
-                            .let { it ->
-                                if (it.isNotEmpty()) {
-                                    UrlUtils.getImageUrl(it[0])
-                                } else {
-                                    ""
-                                }
-                            },
-                        dataBinding.ivInvitationBanner,
-                        R.drawable.img_banner_default
-                    )
+                // Every comma-separated poster entry gets its turn; for 'a.png,b.png' the banner
+                // starts on a.png and moves on to b.png.
+                showPosters(activityConfig.element?.posterBackgroundImg ?: "")
                 dataBinding.invitationNumView.setData(invitationDetailBean)
                 // With no invitations the list and its 'more' row are hidden, but the adapter is
                 // still reset below so old rows are dropped.
@@ -161,6 +181,40 @@
         })
     }
 
+    // Takes over the posters of a new emission. The poster on show stays if it is still
+    // configured, so a refresh or a return to the page does not jump back to the first one.
+    private fun showPosters(posterBackgroundImg: String) {
+        val shownPoster = posterImages.getOrNull(posterIndex)
+        posterImages = posterBackgroundImg.split(",").filter { it.isNotBlank() }
+        // -1 for a poster that is gone, or on the first emission, becomes the first entry
+        posterIndex = posterImages.indexOfFirst { it == shownPoster }.coerceAtLeast(0)
+        showCurrentPoster()
+        startPosterRotation()
+    }
+
+    // Without any poster the address is built from an empty string and the default image is left.
+    private fun showCurrentPoster() {
+        GlideUtil.with(this)
+            .displayImage(
+                UrlUtils.getImageUrl(posterImages.getOrNull(posterIndex) ?: ""),
+                dataBinding.ivInvitationBanner,
+                R.drawable.img_banner_default
+            )
+    }
+
+    // Clears a pending turn first, so there is never more than one and the poster on show gets its
+    // full time.
+    private fun startPosterRotation() {
+        stopPosterRotation()
+        if (posterImages.size > 1) {
+            posterHandler.postDelayed(posterRotation, POSTER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPosterRotation() {
+        posterHandler.removeCallbacks(posterRotation)
+    }
+
     // An empty or null message shows no toast, but the refresh is finished either way.
     override fun showErrorToast(loadStatus: LoadStatusEntity) {
         val errorMessage = loadStatus.errorMessage
@@ -177,4 +231,9 @@
     override fun onViewReady() {
     }
 
+    companion object {
+        // How long each poster stays on the banner.
+        private const val POSTER_INTERVAL_MS = 4000L
+    }
+
 }
